When adding a tag fails, the person on the tag management screen sees whatever text came back: the bare word "httpErr", or a whole JSON or HTML body in a toast. None of that says that the tag was not added, or whether to check the network or suspect the server. Failures should instead give a short Chinese message saying that adding the tag failed and why, telling apart a failed request, a status other than 200 (with its number) and a reply that can't be understood. Raw response text should no longer appear. Success should behave as it does now.

The UI-thread part of this task has one good outcome and one catch-all. If the response parses and "状态码" is 200, the dialog is cancelled, the tags are reloaded and the method returns. Everything else falls through to a single toast whose text is response2 itself. The comment above that toast already lists three different situations arriving there: "httpErr", a non-200 status and a body that isn't JSON.

The need comes from that merging. "httpErr" is a marker for code, not a sentence for a person, and a JSON body is a wire format. By the time the toast is built, the code has gone through the checks that tell the cases apart, but it has thrown the answer away. The fix is to remember which case occurred and word the toast from that, so no new information from the server is required.

I start a local reason at the network text, because that is the right answer when the "httpErr" check skips parsing altogether. Inside the try I read the status into an int, so that it can be both compared with 200 and quoted. A status other than 200 sets the reason to the status text plus the number, and the catch sets it to the unreadable-reply text. Each path that reaches the toast therefore has its own reason, and the success path still returns before any toast.

Two inputs show the difference. With "httpErr", the toast today reads exactly "httpErr"; afterwards it reads "添加标签失败:网络请求失败,请检查网络后重试". With {"状态码":500}, the toast today is that JSON text, braces and all; afterwards it reads "添加标签失败:服务器返回状态码 500". A body of {"状态码":200} takes the same route before and after: cancel, loadTags, return.

The catch covers slightly more than broken JSON. An empty object parses without trouble, but getInt throws because "状态码" is missing, so it also ends up with the unreadable-reply message. That is fair, since a reply without a status can't be interpreted here either. The stack trace is still printed in that branch, so a developer keeps that trail.

I considered pulling a server explanation out of the body for non-200 replies, which would be more helpful than a number. Nothing in this code names a key for such a text, though, and guessing one would be worse than not having it. The cost is real: if the body does carry an explanation, the person could pick it out of the raw JSON today and will not see it afterwards. The status number is what remains to report. If the server's reply format turns out to define a message field, this is the branch that should use it. I also leave the tag name out of the text, because a long name could push the reason out of a toast with limited room.

The wording sits in constants at the top of the class, in Chinese to match the strings the requests already use, and a small showFailure method adds the common opening. That method also uses Toast.LENGTH_LONG in place of the literal 1; the old comment says they are the same, so the duration does not change and the comment no longer has to explain it. The class comment says that anything else is shown as a toast, which is now too vague, so it should describe the failure message and the fact that the dialog is left alone.

The constructor keeps its signature, so TagAddClickListener can go on starting the task on a new thread as it does. A test should feed in "httpErr", a non-200 status, a non-JSON body and an object without "状态码", and check the exact toast text for each and that the dialog is not cancelled. A fifth case with status 200 should check that the dialog is cancelled, the tags are reloaded and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Adds a tag on the server for the tag management screen. run waits for the response string on its
  * own thread, then hands it to the UI thread. There a success closes the activity's dialog and
- * reloads the tags, and anything else is shown as a toast.
+ * reloads the tags. Any failure leaves the dialog as it is and shows a toast that says the tag was
+ * not added and why; the raw response text is never shown.
  */
 package app.task;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class TagAddTask implements Runnable {
+    // Texts of the failure toast: the common opening, then one reason for each kind of failure.
+    private static final String FAILURE_PREFIX = "添加标签失败:";
+    private static final String REASON_NETWORK = "网络请求失败,请检查网络后重试";
+    // Followed by the status number.
+    private static final String REASON_STATUS = "服务器返回状态码 ";
+    private static final String REASON_UNREADABLE = "无法识别服务器的回复";
+
     public final ManageTagActivity activity;
     public final String tagName;
     public final String tagInfo;
@@ -26,6 +34,11 @@
         this.tagInfo = tagInfo;
         this.tagDescribes = tagDescribes;
         this.tagWeight = tagWeight;
+    }
+
+    // Tells the user that the tag was not added and why. Must be called on the UI thread.
+    private void showFailure(String reason) {
+        Toast.makeText(activity, FAILURE_PREFIX + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,22 +61,25 @@
             @Override
             public final void run() {
                 String response2 = response;
-                // A response equal to "httpErr" is not parsed and falls through to the toast
-                // below.
+                // A response equal to "httpErr" is not parsed, so the network reason stands
+                // unless the checks below replace it.
+                String reason = REASON_NETWORK;
                 if (!response2.equals("httpErr")) {
                     try {
-                        if (new JSONObject(response2).getInt("状态码") == 200) {
+                        int status = new JSONObject(response2).getInt("状态码");
+                        if (status == 200) {
                             TagAddTask.this.activity.dialog.cancel();
                             TagAddTask.this.activity.loadTags();
                             return;
                         }
+                        reason = REASON_STATUS + status;
                     } catch (JSONException e) {
+                        // The body isn't JSON, or it has no usable status.
                         e.printStackTrace();
+                        reason = REASON_UNREADABLE;
                     }
                 }
-                // Reached for "httpErr", a non-200 status or a body that isn't JSON; the raw
-                // response text is shown, and duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity, response2, 1).show();
+                showFailure(reason);
             }
         });
     }
